Building the result for a CDM text with many similar nested objects, such as a list of rows, costs more than it should. Every property name stored in a map becomes a fresh key, even when the same name has just been used in the previous object, so large results spend time and memory on identical keys. Please make recurring names cheap for nested objects, within bounded extra memory. The resulting maps and lists must stay equal to today's, with the same key order, and a flat result should allocate nothing extra.

The cost sits in addObj. When the current container is a Map, it calls pName.toString() and puts the result, once per named entry. For a character buffer or a view over the source text, that means a new String each time. Every new String also arrives without a computed hash, so the map walks its characters again on put. The List branch drops the name and has no such cost.

Rows are where this hurts, because the set of names is small and comes back in every object. Take *(a'1'b'2')(a'3'b'4')-, which should build a list of two maps. Today addObj turns four names into keys: a, b, then a and b again, giving {a=1, b=2} and {a=3, b=4}. With a thousand rows of ten names it is ten thousand keys for ten distinct texts, and all of them stay alive as long as the result does.

I want the builder to remember names it has met and find them from the CharSequence without first making a String. A HashMap<String, String> does not do that, since looking up needs the String I am trying to avoid. String.intern() has the same flaw and puts the names in a JVM-wide table. So I use a small array of 64 slots in the builder: hash the characters, look at one slot, compare with contentEquals, and only call toString() on a miss. The returned String has normally been hashed by an earlier put, so that work is saved too.

On the example, the first row misses twice: a has hash 97 and lands in slot 33, b has hash 98 and lands in slot 34. The second row finds both, so two keys are made instead of four and both maps share them. The maps are still LinkedHashMap instances filled by the same put calls in the same order, so equality, key order and the replacement of a repeated name do not move. Only the identity of the key objects differs, and Strings are immutable, so sharing them is safe.

Most callers I know of parse an options or parameters text and cast it to a Map, and many of those are probably flat. They should not pay for an array they never profit from. That is why startObject creates it, in the branch where a container already exists, and not the constructor. With a'x' no nested object starts, the array stays null and the key comes from toString() exactly as now. A text with a single nested object does pay for one small array, which I accept.

Some names should go around the table. A String is returned as it is by toString(), so hashing it by hand would only add work. Names over 32 characters are more likely to be data used as keys than field names, and keeping them would loosen the memory bound, so they are converted as today. Two names can also share a slot: an exclamation mark has hash 33 and falls in slot 33 like a. The comparison detects that and the newer name takes the slot, so the worst case is today's allocation plus a short scan, never a wrong key. An empty name hashes to 0 and needs no special care.

reset() clears the container and the stack. I leave the remembered names in place there, since they are plain text, limited to 64 entries, and useful if the same builder reads another similar document. It deserves a comment, because a reader would otherwise suspect an omission. The array belongs to one builder, like fStack, so it brings no sharing between threads that is not there already.

The gain depends on what the parser hands over as pName. If it already passes Strings, this changes almost nothing, so that has to be checked before claiming a benefit. A test should feed the events through a StringBuilder that is reused between calls, assert that the two rows equal the expected maps, and assert with assertSame that their keys are shared. It should also cover a and the exclamation mark alternating in one slot, a name of 33 characters, and a flat map.

@@ -60,10 +60,25 @@
   protected Object fCurrentObject = null;
   protected List<Object> fStack = new ArrayList();
 
+  /** Number of slots of fNames, must be a power of two. */
+  private static final int NAME_SLOTS = 64;
+
+  /** Longer names are probably data rather than field names, they are not remembered. */
+  private static final int MAX_SHARED_NAME = 32;
+
+  /**
+   * Names already met, one per slot, the latest wins. Stays null until an object is nested in
+   * another container: before that, names hardly ever repeat.
+   */
+  private String[] fNames = null;
+
   public Object getBuildedObject() {
     return fCurrentObject;
   }
 
+  /**
+   * Forgets the current result. The names already met are kept, they can serve the next parse.
+   */
   public void reset() {
     fCurrentObject = null;
     fStack.clear();
@@ -87,6 +102,9 @@
   public void startObject(CharSequence pName) throws Exception {
     if (fCurrentObject != null) {
       fStack.add(fCurrentObject);
+      if (fNames == null) {
+        fNames = new String[NAME_SLOTS];
+      }
       Object vNewObj = createObject();
       addObj(pName, vNewObj);
       fCurrentObject = vNewObj;
@@ -141,10 +159,32 @@
     // In a List the name is dropped. In a Map a repeated name replaces the earlier value but keeps
     // its first position.
     if (fCurrentObject instanceof Map) {
-      ((Map<String, Object>) fCurrentObject).put(pName.toString(), pNewObj);
+      ((Map<String, Object>) fCurrentObject).put(toKey(pName), pNewObj);
     } else {
       ((List<Object>) fCurrentObject).add(pNewObj);
     }
+  }
+
+  /**
+   * @return pName as a map key. A name still held in fNames gives the same String again, so that
+   * similar objects share their keys instead of allocating and hashing them each time.
+   */
+  private String toKey(CharSequence pName) {
+    final int vLen = pName.length();
+    if (fNames == null || vLen > MAX_SHARED_NAME || pName instanceof String) {
+      return pName.toString();
+    }
+    int vHash = 0;
+    for (int i = 0; i < vLen; i++) {
+      vHash = 31 * vHash + pName.charAt(i);
+    }
+    final int vSlot = (vHash ^ (vHash >>> 16)) & (NAME_SLOTS - 1);
+    String vName = fNames[vSlot];
+    if (vName == null || !vName.contentEquals(pName)) {
+      vName = pName.toString();
+      fNames[vSlot] = vName;
+    }
+    return vName;
   }
 
   protected Map<String, Object> createObject() {
